Screens fetch atlas regions, solid-colour textures and particles from the resource cache over and over, possibly every frame. Even when the item is already cached, each such lookup assembles a fresh text key, and a particle with its own image also looks that image up again. This is steady garbage on a hot path.

Repeated lookups should find cached items without composing text, and a particle's image should be fetched only when its effect is first built. Results, missing-region behaviour and disposal should stay as they are. Solid-colour textures need no longer be reachable through a composed text key.

The region lookup is the clearest case. It joins the path, an underscore, the name, another underscore and the index into a new string, and only then asks the map whether it knows the region. The work is the same on the first call and on the thousandth, so a hit costs a string build, a full hash over a string nobody has hashed before, and a character comparison. The map read itself is the cheap part.

The solid-colour lookup has the same shape. It joins width, height and the colour's packed bits into text and uses that as a key in the map that also holds file textures. Three integers are turned into decimal digits just so they can be hashed again, and since that helper takes mixed arguments it probably boxes the numbers on the way.

The particle lookup does it too when a plist effect comes with a separate image: effect path, underscore, image path. It also calls getTexture for the image before it knows whether a pool exists. That texture is only used inside the branch that builds the pool, so on every hit the call finds a texture and throws it away.

None of this is wrong in its results, but these are the methods that game code is likely to call while drawing or spawning effects. Short-lived strings are exactly what a libGDX game wants to avoid there, because the collector's pauses show up as uneven frames. I have no measurement to quote; the case rests on the code doing avoidable work on every hit.

The fix I prefer is to stop flattening several values into one string and let the maps nest instead. Regions go by path, then name, then index, with an IntMap at the innermost level. Callers usually pass literals or long-lived strings for path and name, and a Java string remembers its hash, so the two outer lookups are nearly free after the first time. The index never needs boxing.

I considered a small reusable key object with path, name and index fields. It also avoids allocation, but it needs its own equality and hashing, and a mutable key that must be copied before every insert is easy to get wrong. A memo of composed strings would only move the problem, since finding the right string needs the same three values. Nesting uses collections from the utilities package the file already imports from, and each level means something.

Take getTexture("ui.atlas", "btn"), which passes index -1. Today it builds "ui.atlas_btn_-1" and searches regionMap for it, every time. With nested maps it reads the entry for "ui.atlas", then the one for "btn", then asks for -1, and the same region comes back. On the first call the two inner maps are created, the atlas is consulted once, and the result goes in under -1.

Missing regions need care. At present a region the atlas does not have is stored as null, and containsKey makes later calls return that null without searching the atlas again. A plain null check would quietly lose that and rescan the atlas on each miss. So I read the value first and ask containsKey only when it is null: ordinary hits pay for one innermost read, and known misses still skip the atlas. The difference that remains is a null name: today it just becomes part of the text key, whereas a libGDX map rejects a null key. No sensible caller asks for a region without a name.

For solid colours I use the packed colour bits as the outer key and width and height packed into one long as the inner key. A 10 by 20 opaque white texture is keyed today as "10_20_-1". It will be found under colour -1 and size 42949672980, which is 10 shifted up by 32 bits plus 20. Height is masked before being combined, so the two halves cannot bleed into each other. Fully transparent black has packed bits of zero, which IntMap accepts as an ordinary key.

These textures therefore leave the shared texture map and get one of their own. That is tidier, but it means they can no longer be fetched or disposed by handing the composed text to a method that expects a path. I doubt any code does that, though it is worth a search before merging. The overload taking four floats still creates a Color per call; I leave it, because a shared scratch colour would add mutable state to save one tiny object, and the string is the larger cost.

For particles, effects without a separate image keep the map keyed by effect path. Those with one go into a second map, by effect path and then image path. Keeping them apart avoids inventing a marker for "no image". The image is now fetched only when the pool is missing, just before the effect loads, so the first call runs in the same order as before. If someone has disposed the image while the pool is still alive, today's call reloads a texture the existing pool never receives; that pointless reload goes away.

Disposal has to follow the data. The set's disposeMapRes must release the solid-colour textures and the pools built with a separate image, or switching screens would leak both. The pools are released the way the others are, by disposing one obtained instance. Regions still need only clearing, since their textures belong to the atlases.

disposeSkel gains from the new shape. It now walks every cached region key and removes those starting with the path and an underscore, building that prefix string again for each key. With regions grouped by path, one remove does it. It is also more exact: the prefix test would also catch a different path that happened to begin with the same text and an underscore, and those regions would merely have been looked up again.

The inner maps for indexes, sizes and images start small, because most regions have one index and most colours one or two sizes; the default capacity would waste memory many times over. A test should check that two identical calls return the same object for a region and for a solid colour, and that 10 by 20 and 20 by 10 give different textures. It should also check that an absent region returns null twice, that one plist effect with two images gets two pools, and that clearing the inactive set empties the new maps as well as the old ones.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galdalia.particle.Particle;
 import com.galdalia.particle.ParticlePool;
@@ -247,21 +249,29 @@
 	}
 
 	/**
-	 * Regions are cached under path_name_index; the two-argument overload passes index -1, giving
-	 * keys like ui.atlas_btn_-1.
+	 * Regions are cached by path, then name, then index, so a repeated lookup builds no key
+	 * string; the two-argument overload passes index -1.
 	 */
 	public TextureRegion getTexture(String filePath, String name, int index) {
-		ObjectMap<String, TextureRegion> regionMap = isActive ? activeAsset.regionMap : backupAsset.regionMap;
-		String regionKey = JUtil.concat(filePath,"_",name,"_",index);
-		TextureRegion region;
-		if (regionMap.containsKey(regionKey)) {
-			region = regionMap.get(regionKey);
-		} else {
+		ObjectMap<String, ObjectMap<String, IntMap<TextureRegion>>> regionMap = isActive ? activeAsset.regionMap : backupAsset.regionMap;
+		ObjectMap<String, IntMap<TextureRegion>> nameMap = regionMap.get(filePath);
+		if (nameMap == null) {
+			nameMap = new ObjectMap<String, IntMap<TextureRegion>>();
+			regionMap.put(filePath, nameMap);
+		}
+		IntMap<TextureRegion> indexMap = nameMap.get(name);
+		if (indexMap == null) {
+			// Most names have a single index, so the map starts small.
+			indexMap = new IntMap<TextureRegion>(4);
+			nameMap.put(name, indexMap);
+		}
+		TextureRegion region = indexMap.get(index);
+		if (region == null && !indexMap.containsKey(index)) {
 			TextureAtlas atlas = get(filePath, TextureAtlas.class);
 			// A region that is not found is stored as null, and because containsKey then matches,
 			// that null is returned on later calls.
 			region = atlas.findRegion(name, index);
-			regionMap.put(regionKey, region);
+			indexMap.put(index, region);
 		}
 		return region;
 	}
@@ -284,21 +294,25 @@
 	}
 
 	public Texture getTexture(int width, int height, Color color) {
-		ObjectMap<String, Texture> textureMap = isActive ? activeAsset.textureMap : backupAsset.textureMap;
-		// Solid-colour textures share the file-texture map, keyed by width, height and the
-		// colour's packed bits joined with underscores.
-		String key = JUtil.concat(width,"_",height,"_",color.toIntBits());
-		Texture texture;
-		if (textureMap.containsKey(key)) {
-			texture = textureMap.get(key);
-		} else {
+		IntMap<LongMap<Texture>> solidMap = isActive ? activeAsset.solidMap : backupAsset.solidMap;
+		// Solid-colour textures are keyed by the colour's packed bits, then by width and height
+		// packed into one long, so a repeated call builds no key string.
+		int colorBits = color.toIntBits();
+		long sizeKey = ((long) width << 32) | (height & 0xffffffffL);
+		LongMap<Texture> sizeMap = solidMap.get(colorBits);
+		if (sizeMap == null) {
+			sizeMap = new LongMap<Texture>(4);
+			solidMap.put(colorBits, sizeMap);
+		}
+		Texture texture = sizeMap.get(sizeKey);
+		if (texture == null) {
 			// RGBA4444 keeps 4 bits per channel, so colours are quantised; the pixmap is disposed
 			// once the texture has been built from it.
 			Pixmap px = new Pixmap(width, height, Pixmap.Format.RGBA4444);
 			px.setColor(color);
 			px.fill();
 			texture = new Texture(px);
-			textureMap.put(key, texture);
+			sizeMap.put(sizeKey, texture);
 			px.dispose();
 		}
 		return texture;
@@ -332,25 +346,31 @@
 	}
 
 	public Particle getParticle(String effectFile, String imageFile) {
-		ObjectMap<String, ParticlePool> particleMap = isActive ? activeAsset.particleMap : backupAsset.particleMap;
-		// ".plist" effects load through ParticlePList, optionally with a separate image whose path
-		// joins the pool key; any other file loads as a libGDX effect with images from its own
-		// folder.
+		ScreenAsset screenAsset = isActive ? activeAsset : backupAsset;
+		ObjectMap<String, ParticlePool> particleMap = screenAsset.particleMap;
+		// ".plist" effects load through ParticlePList, optionally with a separate image, in which
+		// case the pool is found by effect path and then image path; any other file loads as a
+		// libGDX effect with images from its own folder.
 		if (effectFile.endsWith(".plist")) {
-			Texture texture = null;
-			String key;
-			if (imageFile == null || imageFile.equals("")) {
-				key = effectFile;
-			} else {
-				key = JUtil.concat(effectFile,"_",imageFile);
-				texture = getTexture(imageFile);
-			}
-			ParticlePool pool = particleMap.get(key);
+			boolean hasImage = imageFile != null && !imageFile.equals("");
+			ObjectMap<String, ParticlePool> poolMap = particleMap;
+			String key = effectFile;
+			if (hasImage) {
+				poolMap = screenAsset.imageParticleMap.get(effectFile);
+				if (poolMap == null) {
+					poolMap = new ObjectMap<String, ParticlePool>(4);
+					screenAsset.imageParticleMap.put(effectFile, poolMap);
+				}
+				key = imageFile;
+			}
+			ParticlePool pool = poolMap.get(key);
 			if (pool == null) {
+				// The image is only needed to build the effect, so a pooled effect skips it.
+				Texture texture = hasImage ? getTexture(imageFile) : null;
 				ParticlePList effect = new ParticlePList();
 				effect.load(effectFile, texture);
 				pool = new ParticlePool(effect);
-				particleMap.put(key, pool);
+				poolMap.put(key, pool);
 			}
 			// Each effect file is parsed once per key, and later calls only obtain instances from
 			// that pool.
@@ -371,8 +391,8 @@
 
 	/**
 	 * Unloads the skeleton from the manager if it was loaded there. Otherwise it disposes the
-	 * cached atlas and drops the skeleton data. Either way, every cached region whose key starts
-	 * with path_ is removed.
+	 * cached atlas and drops the skeleton data. Either way, every region cached for that path is
+	 * removed.
 	 */
 	public void disposeSkel(String path) {
 		ScreenAsset screenAsset = isActive ? activeAsset : backupAsset;
@@ -382,11 +402,7 @@
 			screenAsset.atlasMap.remove(path).dispose();
 			screenAsset.skeletonDataMap.remove(path);
 		}
-		for (ObjectMap.Keys<String> it = screenAsset.regionMap.keys(); it.hasNext();) {
-			if (it.next().startsWith(path + "_")) {
-				it.remove();
-			}
-		}
+		screenAsset.regionMap.remove(path);
 	}
 
 	/**
@@ -410,14 +426,26 @@
 	}
 
 	/**
-	 * One set of path-keyed caches. Regions and skeleton data are not disposed themselves: their
-	 * textures belong to the atlases, so they are only cleared.
+	 * One set of caches, keyed by path except for the solid-colour textures. Regions and skeleton
+	 * data are not disposed themselves: their textures belong to the atlases, so they are only
+	 * cleared.
 	 */
 	class ScreenAsset {
 		ObjectMap<String, Texture> textureMap = new ObjectMap<String, Texture>();
-		ObjectMap<String, TextureRegion> regionMap = new ObjectMap<String, TextureRegion>();
+		/**
+		 * Solid-colour textures by packed colour bits, then by packed width and height.
+		 */
+		IntMap<LongMap<Texture>> solidMap = new IntMap<LongMap<Texture>>();
+		/**
+		 * Atlas path, then region name, then region index.
+		 */
+		ObjectMap<String, ObjectMap<String, IntMap<TextureRegion>>> regionMap = new ObjectMap<String, ObjectMap<String, IntMap<TextureRegion>>>();
 		ObjectMap<String, BitmapFont> fontMap = new ObjectMap<String, BitmapFont>();
 		ObjectMap<String, ParticlePool> particleMap = new ObjectMap<String, ParticlePool>();
+		/**
+		 * Pools of ".plist" effects with a separate image: effect path, then image path.
+		 */
+		ObjectMap<String, ObjectMap<String, ParticlePool>> imageParticleMap = new ObjectMap<String, ObjectMap<String, ParticlePool>>();
 		ObjectMap<String, SkeletonData> skeletonDataMap = new ObjectMap<String, SkeletonData>();
 		ObjectMap<String, TextureAtlas> atlasMap = new ObjectMap<String, TextureAtlas>();
 		ObjectMap<String, TiledMap> tiledMap = new ObjectMap<String, TiledMap>();
@@ -437,6 +465,18 @@
 				tempPool.obtain().dispose();
 			}
 			particleMap.clear();
+			for (ObjectMap<String, ParticlePool> poolMap : imageParticleMap.values()) {
+				for (ParticlePool tempPool : poolMap.values()) {
+					tempPool.obtain().dispose();
+				}
+			}
+			imageParticleMap.clear();
+			for (LongMap<Texture> sizeMap : solidMap.values()) {
+				for (Texture texture : sizeMap.values()) {
+					texture.dispose();
+				}
+			}
+			solidMap.clear();
 			for (String string : atlasMap.keys()) {
 				atlasMap.get(string).dispose();
 			}
